On the comment screen, a comment can only be saved with the on-screen OK button or the toolbar OK item. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. The user then has to close the keyboard and reach for a button. Confirming from the keyboard should save the comment and return to the deviation screen, exactly like pressing OK.

In `onCreateView` the text field is looked up only to pre-fill it with `getCurrentComment()`, and the only listener is on the `input_ok` button. `onOptionsItemSelected` also routes to `onButtonPressed`. Nothing listens to the field itself. What the keyboard's action key does is left to the field's defaults, and none of those defaults call `onButtonPressed`. Take a user who types "Fridge door left open" and presses Done. Today the keyboard either just closes or does nothing. `setCurrentComment` is never called, and the screen stays open until a button is tapped. With the change, the same keypress calls `setCurrentComment("Fridge door left open")` and pops back to `R.id.deviation`, exactly as the OK button does.

I keep a local reference to the `TextInputEditText` instead of calling `findViewById` twice. I use it for the existing `setText` and then configure it further. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic Enter or Next. I attach an `OnEditorActionListener` that delegates to `onButtonPressed`. Reusing that method keeps one code path for saving and navigating, so the keyboard, the button and the menu item cannot drift apart. I use an anonymous class because the surrounding code already wires the button listener that way.

Hardware keyboards need care. A physical Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and it does so for both the key-down and the key-up. If I acted on both, `onButtonPressed` would run twice. The second run would call `popBackStack` again while the fragment is already leaving. So I act only on `ACTION_DOWN`, but I consume the Enter event in both phases so the default Enter handling does not run afterwards. Some IMEs send `IME_ACTION_DONE` with a null event. The Done branch handles that case before the null check on `event` is reached. Any other action id is returned as `false` so the default behaviour stays intact.

There is one edge case to check in the layout. If `comment_text` is declared as a multi-line input type, the soft keyboard probably keeps showing a newline key despite the IME option. Hardware Enter would still reach the listener. That would need a separate decision about whether newlines belong in comments, and I am not changing the input type here. Pre-filling and the button behaviour stay exactly as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A UI test should type text, send the IME Done action, and assert two things: `getCurrentComment()` equals the typed text, and the current destination is `deviation`. A second case should press the hardware Enter key once and check that the save and navigation happen only once. A third should check that tapping `input_ok` still behaves as before.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,7 +69,25 @@
         if (viewModel != null) viewModel.setActionNameText(getMeasurementViewModel().getActionName());
         // Pre-filling from the view model means coming back to this screen shows the last saved
         // comment for editing.
-        binding.getRoot().<TextInputEditText>findViewById(R.id.comment_text).setText(getMeasurementViewModel().getCurrentComment());
+        final TextInputEditText commentText = binding.getRoot().<TextInputEditText>findViewById(R.id.comment_text);
+        commentText.setText(getMeasurementViewModel().getCurrentComment());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the comment just like
+        // the OK button. Enter is acted on only once, on key down, but consumed on key up as well.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onButtonPressed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.getRoot().<IconButton>findViewById(R.id.input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
